The open and save file dialogs handle a preset path badly in two cases. If the preset is an existing folder written without a trailing slash, the dialog opens one level too high and offers the folder's own name as the file name. If the preset's folder has since been deleted or moved, the dialog is still pointed at a place that does not exist. Wanted: a full path to an existing folder opens inside it with no preset name, and a missing folder falls back to its nearest existing parent, keeping any file name. Bare names and relative paths should behave as today.

Both file dialogs take a preset pathname and split it into a folder for the filter path and a name for the file field. The split rests on one textual test: if the string ends with a backslash or a forward slash it is a directory, otherwise it goes through `File.getParent` and `File.getName`. Nothing asks the file system whether the path is a folder, or whether the folder derived from it still exists. Both weaknesses come from that.

The first shows with an ordinary folder path. Suppose `/home/dev/packs` exists as a directory and arrives as the preset. It has no trailing separator, so the present test is false, the filter path becomes `/home/dev` and the file name becomes `packs`. In the open dialog that is merely odd; in the save dialog it suggests writing a file whose name is already taken by a directory. With the new check the same string counts as a directory, so the filter path is `/home/dev/packs` and the file name stays null, exactly the outcome `/home/dev/packs/` gives in spirit today.

The second shows with a remembered location. Take `/home/dev/old/export/board.pack` where `/home/dev` exists but `old` is gone. Today the filter path is `/home/dev/old/export`, handed to the dialog unchecked. What happens next is up to the platform, and it probably differs between them: the path may be ignored in favour of some last used folder. Under the new lines the lookup climbs past `export` and `old`, stops at `/home/dev`, and the name `board.pack` is still offered. The user starts close to where the file used to live.

I keep the trailing separator rule as the first test and do not replace it with a pure file system check. A caller that writes the separator states its intent, and that must hold even when the folder is missing. If I only asked `isDirectory`, `/home/dev/gone/` would fall into the file branch and `gone` would turn up as a suggested file name, which is the very defect I want to remove. With the rule kept, that input remains a directory, and the fallback then moves the filter path up to `/home/dev` with no name.

Relative paths need care. `new File("export").isDirectory()` resolves against the working directory of the process, which in a desktop application has little to do with what the user is doing. If a caller suggests the bare name `export` and the working directory happens to contain a folder called that, the suggestion would vanish for no visible reason. So the existence check applies only to absolute paths. The fallback follows the same rule and returns a relative folder as it stands, since climbing from it would rest on the same accidental base.

A bare name such as `a.txt` has no parent, so the filter path value is null today and `setFilterPath` receives that null. The lookup therefore has to accept null and give null back, otherwise it would throw in a case that works now. An existing absolute directory also comes back as the very string that was passed in, not a normalised copy, so a preset with a trailing separator reaches the dialog in the same form as before.

There is also the case where nothing on the way up exists, for instance a path on a drive that is not connected. The climb then ends with no ancestor, and I return the original folder name. That leaves the platform with the same value it gets now, which is better than inventing a different starting point such as a home directory. When only the root exists, the dialog does open at the root; that is a literal reading of the nearest existing parent, and I prefer it to a special exception that would be harder to explain.

The same test stands in both dialogs, so the fix has to land in both or they drift apart. I put the two decisions into two small private helpers that each method calls. I considered moving the whole preset handling into one shared method taking the `FileDialog`, but that would restructure code that is otherwise fine, and the overwrite setting mentioned beside the save dialog's calls would still need separate treatment. Sharing just the decisions keeps the two methods readable and leaves the rest of each alone.

Correcting the path in the callers is the other option. The user pack export wizard passes its default path to both dialogs, and it should not have to know how these methods tell a folder from a file. Signatures and return values stay as they are, so that wizard compiles unchanged; what it can notice is where the dialog starts and which name is prefilled.

One consequence in the save dialog deserves a thought. When the folder is missing and the user simply accepts, the chosen path lies in the surviving parent, not in the folder that was remembered. I think that is acceptable, because the dialog shows the folder it is in and the missing one could not have taken the file anyway. Creating the missing folder silently would be a side effect nobody asked a file picker for.

The added cost is a handful of `isDirectory` calls before a modal dialog opens. On a local disk that is negligible. On an unreachable network share each call might be slow, and the climb repeats it per level, but the number of levels is bounded by the depth of the path, and the dialog would probably probe the same location itself.

Tests should pin the decisions down, using temporary folders. An existing absolute folder without a separator must count as a directory, while a regular file in it and a bare name must not. A string ending in either separator must count whether or not it exists. For the fallback, two missing levels under an existing folder should yield that folder, an existing folder should come back unchanged, and null and a relative path should return as given. The dialogs themselves need a display, so a manual check of the prefilled folder and name in open and save completes the picture.

@@ -197,6 +197,8 @@
    * Let user use FileDialog to pick a file.
    * Returns the full pathname of the file picked, or null if cancelled.
    * If provided a preset file pathname in defaultPathName, it will default to that file.
+   * If it is the full path of an existing folder, the dialog opens inside that folder without a
+   * preset file name. If its folder does not exist, the nearest existing parent folder is used.
    */
   public static String getOpenFileDialog(Shell parentShell, String defaultPathName,
   		String[] requiredFileExtensionsList, String[] requiredFileExtensionsTypeNames)
@@ -214,9 +216,9 @@
 	  	String parentDirectory = null;
 	  	String fileName = null;
 
-	  	// A trailing separator marks a directory only, so fileName stays null and the dialog opens
-	  	// in that folder without a preset name.
-	  	if (defaultPathName.endsWith("\\") || defaultPathName.endsWith("/"))
+	  	// For a directory fileName stays null, so the dialog opens in that folder without a preset
+	  	// name.
+	  	if (isDirectoryPathName(defaultPathName))
 	  	{
 	  		// Only provided parent directory
 	  		parentDirectory = defaultPathName;
@@ -229,7 +231,8 @@
 	  		parentDirectory = defaultFile.getParent();
 	  		fileName = defaultFile.getName();
 	  	}
-	  	dlgOpen.setFilterPath(parentDirectory);
+	  	// The folder may have been deleted or moved since the path was remembered.
+	  	dlgOpen.setFilterPath(findExistingDirectory(parentDirectory));
 	  	dlgOpen.setFileName(fileName);
   	}
     newPathName = dlgOpen.open();
@@ -240,6 +243,8 @@
    * Let user use FileDialog to pick a file.
    * Returns the full pathname of the file picked, or null if cancelled.
    * If provided a preset file pathname in defaultPathName, it will default to that file.
+   * If it is the full path of an existing folder, the dialog opens inside that folder without a
+   * preset file name. If its folder does not exist, the nearest existing parent folder is used.
    */
   public static String getSaveFileDialog(Shell parentShell, String defaultPathName,
   		String[] requiredFileExtensionsList, String[] requiredFileExtensionsTypeNames)
@@ -256,8 +261,8 @@
 	  	String parentDirectory = null;
 	  	String fileName = null;
 
-	  	// Same rule as the open dialog: a trailing "\" or "/" means the value is a directory only.
-	  	if (defaultPathName.endsWith("\\") || defaultPathName.endsWith("/"))
+	  	// Same rule as the open dialog: a directory gives a folder to start in, but no file name.
+	  	if (isDirectoryPathName(defaultPathName))
 	  	{
 	  		// Only provided parent directory
 	  		parentDirectory = defaultPathName;
@@ -268,7 +273,8 @@
 	  		parentDirectory = defaultFile.getParent();
 	  		fileName = defaultFile.getName();
 	  	}
-	  	dlgSave.setFilterPath(parentDirectory);
+	  	// Same fallback as the open dialog when the folder is gone.
+	  	dlgSave.setFilterPath(findExistingDirectory(parentDirectory));
 	  	dlgSave.setFileName(fileName);
 	    // The overwrite prompt is enabled only when a default path was given; with an empty
 	    // default it keeps the dialog's own setting.
@@ -278,6 +284,48 @@
     return newPathName;
   }
   
+  /*
+   * Returns whether a preset pathname stands for a directory rather than a file.
+   * A trailing "\" or "/" always marks a directory, whether it exists or not.
+   * Without one, only the full path of an existing directory counts.
+   */
+  private static boolean isDirectoryPathName(String pathName)
+  {
+    if (pathName.endsWith("\\") || pathName.endsWith("/"))
+    {
+      return true;
+    }
+
+    // A relative name would be resolved against the working directory of the process, so a bare
+    // file name such as "export" could be mistaken for an unrelated folder there.
+    File file = new File(pathName);
+    return file.isAbsolute() && file.isDirectory();
+  }
+
+  /*
+   * Returns the given directory if it exists, else its nearest existing parent directory.
+   * Null, a relative path, and a path without any existing parent are returned as given.
+   */
+  private static String findExistingDirectory(String directoryName)
+  {
+    if (directoryName == null) return null;
+
+    File directory = new File(directoryName);
+    if (!directory.isAbsolute() || directory.isDirectory())
+    {
+      return directoryName;
+    }
+
+    File ancestor = directory.getParentFile();
+    while (ancestor != null && !ancestor.isDirectory())
+    {
+      ancestor = ancestor.getParentFile();
+    }
+
+    // No ancestor is left when, for example, the whole drive is not available.
+    return (ancestor != null) ? ancestor.getPath() : directoryName;
+  }
+
   public static void showMessageDialog(String message, String title, int messageType)
   {
       // asyncExec returns immediately and the dialog opens later on the UI thread, so the caller
